On the forgot-password screen, tapping "get code" again while the 60-second countdown is still running sends another SMS request to the server. It also starts a second countdown on the same label. Once a code has been sent, further requests from this screen should be refused until the interval has passed, and the user should be told how many seconds are left.

Today `startSendSms` checks only that the trimmed phone number is a valid mobile number. It then builds a fresh `CountDownTimerTextView` on `tvGetCheckCode` with 60000 ms and 1000 ms ticks, shows the progress dialog and calls `smsCode`. Nothing remembers that a code was already sent. The countdown on the label is only cosmetic from this method's point of view: the click listener stays attached, and every tap during the countdown reaches the server again. If the server accepts, a second countdown starts writing to the same label alongside the first.

The countdown object might be able to block taps itself, but I can't rely on what `CountDownTimerTextView` offers beyond its constructor and `start()`. The screen therefore keeps its own record. A field holds the time of the last accepted send, and a constant holds the resend interval. The constant replaces the literal 60000 so the guard and the label countdown cannot drift apart. I make the constant an `int` so the constructor call still compiles exactly as it does with the literal. The timestamp is recorded only inside the `response.isOk()` branch, next to `countDownTimer.start()`. A refused or failed request therefore leaves the user free to try again at once, which matches the existing comment that a refusal leaves the label untouched.

The guard runs after the phone check and before the countdown is built and the progress dialog opens, so a blocked tap costs nothing. A zero timestamp means nothing has been sent yet. I use `System.currentTimeMillis()`. If the wall clock is set backwards, the elapsed time turns negative. I treat a negative value as "interval passed" rather than locking the button for an unbounded time. The remaining seconds are rounded up, so the message never says 0 while the request is still blocked. The cooldown applies to the screen rather than to one number. That matches the label, which counts down regardless of which number was typed.

For example, suppose a code is accepted at t = 0 and the user taps again at t = 20000 ms. Today that sends a second `smsCode` request and may start a second countdown. With the guard, elapsed is 20000, so (60000 − 20000 + 999) / 1000 gives 40, and the user sees "请40秒后再获取验证码" with no request sent. At t = 20500 the result is still 40. At t = 60000 the elapsed time is no longer below the interval, so the request goes through as before. If the first request had been refused, the timestamp would still be 0 and the second tap would go straight to the server, as it does now.

A test can build the activity the way the existing test does and enter a valid number. It should then stub a successful `smsCode` response and tap the label twice. It should assert that only one request is made and that the remind text carries the remaining seconds. A second case should check that a refused response does not block the next tap. The comment above the countdown needs updating because it will no longer be built on every tap.

@@ -34,6 +34,10 @@
     private EditText etCheckCode;
     private TextView tvGetCheckCode;
     private Button btnNext;
+    /** 验证码重新获取的间隔（毫秒），与倒计时时长一致 */
+    private static final int SMS_RESEND_INTERVAL = 60000;
+    /** 上次验证码发送成功的时间，0 表示本页面尚未发送成功过 */
+    private long lastSmsSentTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -123,17 +127,28 @@
             return;
         }
 
-        // A new countdown is built on each tap: 60000 ms with 1000 ms ticks gives 60 one-second
-        // steps on the get-code label. It starts only after the server accepts the request.
-        CountDownTimerTextView countDownTimer = new CountDownTimerTextView(tvGetCheckCode, 60000, 1000);
+        // Once a code has been accepted, further requests are refused until the interval has
+        // passed; a clock set backwards (negative elapsed time) does not keep the user locked out.
+        long elapsed = System.currentTimeMillis() - lastSmsSentTime;
+        if (lastSmsSentTime > 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL) {
+            long seconds = (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+            remind("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+
+        // A new countdown is built for each request that passes the check above: 60000 ms with
+        // 1000 ms ticks gives 60 one-second steps on the get-code label. It starts only after the
+        // server accepts the request.
+        CountDownTimerTextView countDownTimer = new CountDownTimerTextView(tvGetCheckCode, SMS_RESEND_INTERVAL, 1000);
         startProgressDialog();
         HttpMethods.getInstance().smsCode("B", etPhone.getText().toString().trim(), new CallBack<BaseResponse<TokenBean>>() {
             @Override
             public void onNext(BaseResponse<TokenBean> response) {
                 stopProgressDialog();
                 if (response.isOk()) {
-                    // When the server refuses, the countdown never starts and the label is left as
-                    // it was, so the user can ask again.
+                    // When the server refuses, the countdown never starts, no send time is
+                    // recorded and the label is left as it was, so the user can ask again.
+                    lastSmsSentTime = System.currentTimeMillis();
                     countDownTimer.start();
                 }
                 // The server message is shown for success and refusal alike.
